Handlers of handsfree events get the parameter object only as a plain Object and must check its class and cast it themselves. Nothing says which parameter class belongs to which event type. The numeric event and action codes can only be read back from toString text. An outgoing-call number longer than 32 characters is cut short without any sign of it. A handler also cannot easily tell whether a dial request has the details its action needs. Handlers should get typed parameters and numeric codes directly, with these checks available, while existing callers keep working unchanged.

Today the event keeps its parameter object in an untyped field, and getParams returns it as an Object. The field comment tells callers to test the runtime class, such as BtHfgEventParamDTMF, before casting. So every handler that reacts to a DTMF or outgoing-call event has to repeat the same instanceof-and-cast dance. It also has to know which parameter class goes with which HFG type, and nothing in the class states that link. The event manager already branches on the HFG type with identity comparisons such as hfgType == BtHfgEventInfo.Type.BT_HFG_EVENT_DTMF. A DTMF branch there would probably have to cast params next.

The nested Type and Action classes hold their int code and description in private fields, and no getter exposes either one. The only way to recover the number behind BT_HFG_EVENT_ANSWER is to parse "BT_HFG_EVENT_ANSWER(1)" out of toString. That is fragile, and it is exactly the kind of parsing I want handlers to avoid.

BtHfgEventParamOutgoing copies at most 32 characters of the dial number. The condition is _dialNumber.length >= 32, which sets the copy length to 32. A 40-character number becomes its first 32 characters, and afterwards nothing records that anything was lost. The literal 32 also sits in the constructor, so callers cannot learn the limit. Finally, the three actions need different details. Redial needs nothing. Memory dial needs a memory slot, and toString treats -1 as "no slot", leaving it out of the text. Dial-number needs a number. Nothing checks whether a given parameter object has what its action needs.

I want one theme across the class: structured access to the details of an HFG event. The event gets getDtmfParams and getOutgoingParams. Each returns the parameter object typed when the HFG type matches and the runtime class fits, and null otherwise. A hasExpectedParams method tells whether the stored parameters fit the type. Type gains getValue, getDescription and getParamClass. Action gains getValue and getDescription. The outgoing parameters gain a public MAX_DIAL_NUMBER_LENGTH constant of 32, a truncation flag with isDialNumberTruncated, getDialNumberString, and hasRequiredDetails.

I considered making the constructors reject mismatched parameters with an exception, since the second constructor is where the mismatch enters. That would change what existing callers get. A caller that builds a DTMF event with null params, or with some other object, works today and would start throwing. Typed accessors that return null keep every current construction path valid and still give handlers a clean check. I also considered giving each Type constant a parameter class through its constructor. That would rewrite all eleven constant definitions just to attach two classes. A getParamClass that compares this against BT_HFG_EVENT_DTMF and BT_HFG_EVENT_OUTGOING says the same thing in a few lines and leaves the constants alone. Only those two parameter classes exist in this class, so every other type maps to null, meaning no parameters are expected.

The typed getters check both conditions. A DTMF event whose params happen to be a BtHfgEventParamOutgoing must not hand that object out as outgoing parameters. So getOutgoingParams requires btHfgEventType == Type.BT_HFG_EVENT_OUTGOING as well as the instanceof test. Because the Type constructor is private and get always returns the shared constants, identity comparison is correct here, just as it is in the manager.

hasExpectedParams has three cases. If btHfgEventType is null, because the code passed in had no constant, it returns false: there is no type to match against. If getParamClass returns null, the event is well formed only when params is null. Otherwise the result is expected.isInstance(params), which is false for null params. The style of the file, with StringBuffer throughout, suggests an older Java level. I therefore use the raw Class type rather than generics, which compiles either way.

For truncation, I keep the copy rule exactly as it is, with the >= comparison and a cap of 32, and only swap the literal for MAX_DIAL_NUMBER_LENGTH. Inside that branch I set dialNumberTruncated to _dialNumber.length > MAX_DIAL_NUMBER_LENGTH. An array of exactly 32 characters is copied whole and is not flagged; only a longer one is. A null or empty array never enters the branch, so the flag stays at its false default and dialNumber stays null as before.

hasRequiredDetails follows the actions. Redial is always complete. Memory dial is complete when memory != -1, mirroring how toString treats -1 as absent. Dial-number is complete when dialNumber is non-null, which also covers the empty-array case that leaves it null. A null action, from any code other than 0, 1 or 2, gives false. The constructor comment about a null action should say so.

getDialNumberString returns new String(dialNumber), or null when there is no number. That saves handlers from rebuilding the string character by character the way toString does. getDialNumber stays as it is and still returns the stored array itself. Changing it to return a copy would alter what current callers get, and that is not part of this task.

Several comments become stale. The class header should mention the typed accessors and the exposed codes. The params field comment should stop telling callers they must cast and point to the typed getters instead. The btHfgEventType field comment says the value is null for unknown codes, and it should add that the typed accessors then return null and hasExpectedParams returns false. The 32-character comments in the constructor should mention the constant and the flag. Nothing else changes: constructors, getType, getParams and every toString behave as before, and the constants keep their names and values.

Two examples. First, an event built with type 20, status 0, HFG code 6 and new BtHfgEventParamDTMF(5). Today a handler gets an Object from getParams and must cast it to read tone 5. With the new methods, getDtmfParams returns the DTMF object, getOutgoingParams returns null, hasExpectedParams is true, and getType().getValue() is 6. The same event built with the three-argument constructor has null params, so getDtmfParams returns null and hasExpectedParams is false. Second, new BtHfgEventParamOutgoing(2, -1, a 40-character array). Today it keeps the first 32 characters with no trace of the loss. Now it still keeps 32, but isDialNumberTruncated is true, getDialNumberString gives those 32 characters, and hasRequiredDetails is true. new BtHfgEventParamOutgoing(1, -1, null) gives hasRequiredDetails false, because the memory slot is missing.

Tests should cover each typed getter with a matching type and class, a mismatched class, a mismatched type and null params. They should cover hasExpectedParams for an unknown code such as 10, for a type with no parameter class both with and without params, and for DTMF and outgoing. getValue should round-trip through Type.get and Action.get for every constant. The truncation flag needs arrays of 31, 32 and 33 characters, and hasRequiredDetails needs each action plus the null action from code 3.

@@ -4,19 +4,22 @@
  * BtEventInfo constructor, which traces them and zeroes the device fields. They then turn the HFG
  * code into a constant of the nested Type. The nested parameter classes carry the details of a
  * DTMF or outgoing-call request. toString joins the generic fields, the HFG type and the
- * parameters into one line.
+ * parameters into one line. Typed accessors hand out the parameter object only when its class
+ * is the one the HFG type expects, and the nested Type and Action classes expose their numeric
+ * codes, so handlers need neither casts nor string parsing.
  */
 package cip.accessories.bluetooth;
 
 public class BtHfgEventInfo extends BtEventInfo {
     /**
      * Inside this class, Type means the nested BtHfgEventInfo.Type, which hides the inherited
-     * BtEventInfo.Type. The value is null when the code passed in has no constant.
+     * BtEventInfo.Type. The value is null when the code passed in has no constant; the typed
+     * parameter accessors then return null and hasExpectedParams returns false.
      */
     private Type btHfgEventType;
     /**
-     * Parameter object stored without checks; callers need to test its runtime class, such as
-     * BtHfgEventParamDTMF, before casting.
+     * Parameter object stored without checks. getParams returns it as given; getDtmfParams and
+     * getOutgoingParams test its runtime class against the HFG type so callers need not cast.
      */
     private Object params;
 
@@ -45,6 +48,46 @@
     public Object getParams()
     {
         return params;
+    }
+
+    /**
+     * Returns the parameters as BtHfgEventParamDTMF when this is a DTMF event carrying that
+     * class, otherwise null.
+     */
+    public BtHfgEventParamDTMF getDtmfParams()
+    {
+        if ( btHfgEventType == Type.BT_HFG_EVENT_DTMF && params instanceof BtHfgEventParamDTMF ) {
+            return (BtHfgEventParamDTMF) params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters as BtHfgEventParamOutgoing when this is an outgoing-call event
+     * carrying that class, otherwise null.
+     */
+    public BtHfgEventParamOutgoing getOutgoingParams()
+    {
+        if ( btHfgEventType == Type.BT_HFG_EVENT_OUTGOING && params instanceof BtHfgEventParamOutgoing ) {
+            return (BtHfgEventParamOutgoing) params;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parameter object fits the HFG type: an instance of the type's parameter
+     * class, or null for a type that carries no parameters. An unknown type never fits.
+     */
+    public boolean hasExpectedParams()
+    {
+        if ( null == btHfgEventType ) {
+            return false;
+        }
+        Class expected = btHfgEventType.getParamClass();
+        if ( null == expected ) {
+            return null == params;
+        }
+        return expected.isInstance(params);
     }
 
     public String toString()
@@ -129,6 +172,37 @@
             }
         }
 
+        /**
+         * Returns the numeric HFG event code, the same int that get maps back to this constant.
+         */
+        public int getValue()
+        {
+            return type;
+        }
+
+        /**
+         * Returns the constant's name without the numeric code.
+         */
+        public String getDescription()
+        {
+            return desc;
+        }
+
+        /**
+         * Returns the class of parameter object this event type carries, or null when it
+         * carries none.
+         */
+        public Class getParamClass()
+        {
+            if ( this == BT_HFG_EVENT_DTMF ) {
+                return BtHfgEventParamDTMF.class;
+            }
+            if ( this == BT_HFG_EVENT_OUTGOING ) {
+                return BtHfgEventParamOutgoing.class;
+            }
+            return null;
+        }
+
         public String toString()
         {
             // For example, the answer constant renders as "BT_HFG_EVENT_ANSWER(1)".
@@ -194,25 +268,37 @@
         private int memory;
 
         /**
+         * Largest number of dial number characters kept; longer numbers are cut to this length.
+         */
+        public static final int MAX_DIAL_NUMBER_LENGTH = 32;
+
+        /**
          * Sequence containing the outgoing call's number to dial
          */
         private char[] dialNumber = null;
 
         /**
+         * True when the number given to the constructor was longer than MAX_DIAL_NUMBER_LENGTH
+         * and only its first part was kept.
+         */
+        private boolean dialNumberTruncated = false;
+
+        /**
          * The action code goes through Action.get, so any code other than 0, 1 or 2 leaves action
-         * null.
+         * null, and hasRequiredDetails then reports false.
          */
         public BtHfgEventParamOutgoing(int _action, int _memory, char[] _dialNumber)
         {
             action = Action.get(_action);
             memory = _memory;
             if (null != _dialNumber) {
-                // copy at most 32 characters of the number
+                // copy at most MAX_DIAL_NUMBER_LENGTH (32) characters of the number
                 int dialNumberLenToCpy = 0;
-                // Caps the copy at 32 characters: a 40-character array keeps only its first 32,
-                // while a 10-character array is copied whole.
-                if (_dialNumber.length >= 32) {
-                    dialNumberLenToCpy = 32;
+                // Caps the copy at 32 characters: a 40-character array keeps only its first 32
+                // and is flagged as truncated, while a 10-character array is copied whole.
+                if (_dialNumber.length >= MAX_DIAL_NUMBER_LENGTH) {
+                    dialNumberLenToCpy = MAX_DIAL_NUMBER_LENGTH;
+                    dialNumberTruncated = _dialNumber.length > MAX_DIAL_NUMBER_LENGTH;
                 }
                 else {
                     dialNumberLenToCpy = _dialNumber.length;
@@ -244,6 +330,45 @@
             return dialNumber;
         }
 
+        /**
+         * Returns the dial number as a String, or null when no number was given.
+         */
+        public String getDialNumberString()
+        {
+            if ( null == dialNumber ) {
+                return null;
+            }
+            return new String(dialNumber);
+        }
+
+        /**
+         * Returns true when the number passed in was longer than MAX_DIAL_NUMBER_LENGTH and was
+         * cut to that length.
+         */
+        public boolean isDialNumberTruncated()
+        {
+            return dialNumberTruncated;
+        }
+
+        /**
+         * Tells whether the details the action needs are present: redial needs nothing, memory
+         * dial needs a memory location other than -1, and dial-number needs a number. A null
+         * action never has its details.
+         */
+        public boolean hasRequiredDetails()
+        {
+            if ( action == Action.BT_HFG_EVENT_OUTGOING_REDIAL ) {
+                return true;
+            }
+            if ( action == Action.BT_HFG_EVENT_OUTGOING_MEMORY_DIAL ) {
+                return memory != -1;
+            }
+            if ( action == Action.BT_HFG_EVENT_OUTGOING_DIAL_NUMBER ) {
+                return null != dialNumber;
+            }
+            return false;
+        }
+
         public String toString()
         {
             StringBuffer sb = new StringBuffer();
@@ -303,6 +428,22 @@
                 }
             }
 
+            /**
+             * Returns the numeric action code, the same int that get maps back to this constant.
+             */
+            public int getValue()
+            {
+                return action;
+            }
+
+            /**
+             * Returns the constant's name without the numeric code.
+             */
+            public String getDescription()
+            {
+                return desc;
+            }
+
             public String toString()
             {
                 // For example, the redial constant renders as "BT_HFG_EVENT_OUTGOING_REDIAL(0)".
